The music selection list shows every candidate it is given, so a mixed list of tracks, albums, artists and playlists cannot be narrowed to one kind without rebuilding the host's list. Let the host restrict the rows to a single item type, and lift the restriction again, while its own list stays whole. Row positions then count only the rows on display, so the host also needs to find which element of its list a row stands for, and how many candidates of a type exist. A failed load must still remove the right element. Without a restriction, nothing changes.

The adapter treats a row position and an index into listItems as the same number. getItem, getListItemViewType and onItemLoaded all call listItems?.get(position), getListItemCount returns listItems?.size ?: 0, and onItemLoadError calls listItems?.removeAt(position). This is simple and correct as long as every element has a row, but it also means that the adapter can only ever show the whole list.

The list is mixed by design, because getListItemViewType recognises four candidate classes and gives each its own code. A user who wants only the albums has to scroll past everything else. The only remedy for a host today is to take elements out of the list it handed over, and then put them back later in the right order. The adapter already knows the type of every element, so it is the natural place for the restriction.

I want one nullable item type on the adapter, where null means that every candidate has a row. I considered a set of types, but the need is to narrow the list to one kind, and a single Int? that takes the existing ItemType codes covers that with no new vocabulary. A predicate supplied by the host would be more general, but it would move the class checks out of the adapter, where they already live.

The central piece is a translation from row position to index in listItems. With no filter it returns the position unchanged, so every existing path keeps its present arithmetic. With a filter it walks the list, counts the elements whose type matches, and returns the index of the one whose count equals the requested row. If no such row exists, it returns RecyclerView.NO_POSITION.

To match elements I need the class-to-code mapping that currently sits inside getListItemViewType. Writing a second copy for the filter would invite the two to drift apart, so I move the mapping into a private function that returns null for anything unsupported. getListItemViewType then throws the same RuntimeException with the same message when that function gives null. A consequence is that an unsupported element still throws when the list is unfiltered, but has no row under a filter, because null never equals the chosen code.

Take a list holding a track, an album, a second track, an artist and a playlist, in that order. The present lines report 5 rows with the view types AUDIO, ALBUM, AUDIO, ARTIST and PLAYLIST, and the new lines report exactly the same while the filter is null. With the filter set to ItemType.AUDIO, the new lines report 2 rows, both of type AUDIO. Row 0 translates to index 0 and row 1 translates to index 2, so onItemLoaded binds the second track to row 1 and not the album.

The dangerous place is onItemLoadError, because it mutates the host's list. If the filter only changed the count and the lookups, a failed load of row 1 in that example would call removeAt(1) and delete the album, which is not even on display, while the broken track stayed. With the translation in front, the call becomes removeAt(2) and the right track goes. The notifications must keep using the row position, since RecyclerView knows only about rows, so notifyItemRemoved and notifyItemRangeChanged stay on position.

The existing NO_POSITION guard fits this well. Without a filter, NO_POSITION translates to itself and the method returns early, just as it does now. With a filter, the match counter starts at 0 and never equals -1, so the result is again NO_POSITION. The same check also covers a position past the last filtered row, which is then ignored instead of reaching removeAt(-1). I therefore test the translated value once and need no second guard.

I prefer to compute the translation on each call over keeping a list of matching indexes. The host owns listItems and can change it at any time. SelectMusicBaseFragment calls notifyDataSetChanged on the adapter, which suggests that the contents are refreshed from outside. A stored index list would be stale between such a change and the notification, and a stale index here could remove the wrong candidate. The price is a linear walk of class checks per lookup, and only while a filter is set. That is probably acceptable for lists of this kind, and a cache can come later if it turns out not to be.

The setter has to refresh the rows itself. The header says that the display flags wait for the next bind, which is tolerable for an icon but not for a row count: RecyclerView must be told when the number of rows changes. Setting a different filter therefore calls notifyDataSetChanged, and setting the same one again does nothing. Finer range notifications would require comparing two filtered views of the list, which is a lot of machinery for a deliberate switch by the user. The adapter has stable ids enabled, and the full rebind should be safe with them, though how ids are derived still has to be checked.

The host needs two more things. onItemLoaded hands the row position to the holders, and they probably pass it on through their callbacks. I keep handing over the row position, because that is also what a call such as notifyItemChanged expects. A host that uses it to index its own list must translate it while a filter is set, so the translation is public. The callback implementations should be checked for such indexing before any screen turns the filter on.

The second thing is a count per type. A host that offers a choice of kinds will want to know that there are no playlists before it offers them, and getListItemCount needs the same number when a filter is set. One public function serves both. It counts over the full list, so its answer does not depend on the filter in force. A code that matches none of the candidate classes counts 0, and filtering by it shows no list rows.

Nothing changes for present callers. The constructor keeps its two parameters, and neither SelectMusicFragment nor SelectMusicBaseFragment has to call anything new. The comments need some care: the header should explain that rows and list indexes can differ, and that the filter, unlike the flags, applies at once. The comment on the NO_POSITION guard should mention the filtered case too.

Tests should use the mixed list of five. They should pin the unfiltered count, view types and translation, then the AUDIO filter with 2 rows and indexes 0 and 2. A load error on filtered row 1 must leave the first track, the album, the artist and the playlist in the host's list, in that order. Clearing the filter must bring every remaining element back, and NO_POSITION must leave the list untouched both with and without a filter. One more case should check that an unsupported element still throws when the list is unfiltered.

@@ -5,6 +5,10 @@
  * the same row binding. The display flags and the selected playlist track are stored on the
  * adapter and handed to holders only when onItemLoaded binds a row, so the setters take effect on
  * the next bind. A row whose load fails is removed from the backing list in place.
+ *
+ * An optional item type filter limits the rows to one kind of candidate and, unlike the flags,
+ * applies at once. The backing list keeps all its elements, so while a filter is set a row position
+ * is not an index into that list; getCandidatePosition translates one into the other.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic
 
@@ -32,8 +36,8 @@
 ) : LazyListAdapter() {
 
     /**
-     * View type codes; getListItemViewType and onCreateListItemViewHolder must map each code to
-     * the same candidate class.
+     * View type codes, also accepted by setItemTypeFilter and getItemTypeCount; resolveItemType
+     * and onCreateListItemViewHolder must map each code to the same candidate class.
      */
     object ItemType : BaseRecyclerViewAdapter.ItemType() {
         const val AUDIO = 0x01
@@ -59,6 +63,11 @@
     private var isInGracePeriod = false
     private var isShowMyUtaIcon = false
     private var isShowFlacIcon = false
+    /**
+     * The only ItemType code that gets rows, or null when every candidate has a row; set by
+     * setItemTypeFilter.
+     */
+    private var filterItemType: Int? = null
 
     init {
         setHasStableIds(true)
@@ -67,7 +76,7 @@
     override fun getItem(position: Int): Any? {
         // Unwraps the candidate to its inner model, with a track preferring lazyTrackInfo and
         // falling back to playlistLazyTrack; unknown types or a null list give null.
-        return when (val data = listItems?.get(position)) {
+        return when (val data = getCandidate(position)) {
             is CandidateTrackInfo -> data.lazyTrackInfo ?: data.playlistLazyTrack
             is CandidateAlbumInfo -> data.album
             is CandidateArtistInfo -> data.artist
@@ -77,19 +86,20 @@
     }
 
     override fun getListItemCount(): Int {
-        return listItems?.size ?: 0
+        val itemType = filterItemType
+        return if (itemType == null) {
+            listItems?.size ?: 0
+        } else {
+            getItemTypeCount(itemType)
+        }
     }
 
     override fun getListItemViewType(position: Int): Int {
         // The element's class decides the row type, and a null element or any other class throws
         // instead of getting a default type.
-        return when (val data = listItems?.get(position)) {
-            is CandidateTrackInfo -> ItemType.AUDIO
-            is CandidateAlbumInfo -> ItemType.ALBUM
-            is CandidateArtistInfo -> ItemType.ARTIST
-            is CandidatePlaylistInfo -> ItemType.PLAYLIST
-            else -> throw RuntimeException("unsupported data type: ${data?.javaClass}")
-        }
+        val data = getCandidate(position)
+        return resolveItemType(data)
+            ?: throw RuntimeException("unsupported data type: ${data?.javaClass}")
     }
 
     override fun onCreateListItemViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -121,11 +131,14 @@
 
     override fun onItemLoadError(position: Int) {
         // A holder no longer bound to a row reports NO_POSITION, and removeAt(-1) would throw, so
-        // the call is ignored.
-        if (position == RecyclerView.NO_POSITION) {
+        // the call is ignored. A position past the last filtered row also translates to
+        // NO_POSITION.
+        val candidatePosition = getCandidatePosition(position)
+        if (candidatePosition == RecyclerView.NO_POSITION) {
             return
         }
-        listItems?.removeAt(position)
+        // The backing list is addressed by its own index, the notifications by row position.
+        listItems?.removeAt(candidatePosition)
         notifyItemRemoved(position)
         // Holders bind with their position, so the rows after the removed one are rebound:
         // removing index 2 of 5 shifts old rows 3 and 4 to 2 and 3.
@@ -139,7 +152,7 @@
     override fun onItemLoaded(holder: RecyclerView.ViewHolder?, position: Int) {
         // For audio rows a failed cast gives null, while the other holders receive the raw
         // element.
-        val item = listItems?.get(position)
+        val item = getCandidate(position)
         when (holder) {
             is SelectAudioViewHolder -> {
                 holder.updateContent(
@@ -176,6 +189,62 @@
     }
 
     /**
+     * Limits the rows to candidates of one ItemType code, or shows every candidate again when
+     * itemType is null. The backing list is left as it is, and a changed filter rebinds every row.
+     * While a filter is set, the positions handed to holders count only the filtered rows.
+     */
+    fun setItemTypeFilter(itemType: Int?) {
+        if (filterItemType == itemType) {
+            return
+        }
+        filterItemType = itemType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of candidates of the given ItemType code in the whole backing list, whatever filter
+     * is set.
+     */
+    fun getItemTypeCount(itemType: Int): Int {
+        return listItems?.count { resolveItemType(it) == itemType } ?: 0
+    }
+
+    /**
+     * Translates a row position into the index of its candidate in the backing list. Without a
+     * filter both are the same number; with one, a position that has no row gives NO_POSITION.
+     */
+    fun getCandidatePosition(position: Int): Int {
+        val itemType = filterItemType ?: return position
+        // The host may change the backing list at any time, so the matching rows are counted anew
+        // on each call instead of being remembered.
+        var matchCount = 0
+        listItems?.forEachIndexed { index, data ->
+            if (resolveItemType(data) == itemType) {
+                if (matchCount == position) {
+                    return index
+                }
+                matchCount++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun getCandidate(position: Int): Any? {
+        return listItems?.get(getCandidatePosition(position))
+    }
+
+    private fun resolveItemType(data: Any?): Int? {
+        // Unsupported elements have no type, so they never match a filter.
+        return when (data) {
+            is CandidateTrackInfo -> ItemType.AUDIO
+            is CandidateAlbumInfo -> ItemType.ALBUM
+            is CandidateArtistInfo -> ItemType.ARTIST
+            is CandidatePlaylistInfo -> ItemType.PLAYLIST
+            else -> null
+        }
+    }
+
+    /**
      * A candidate without a playlist track clears the selection without refreshing any rows; one
      * with a playlist track is stored, and every row is rebound so it shows.
      */
